The form test checks that a server refusal leaves no trace only after the last refusal, the one for too little stock. The wrong-password refusal and the empty-field refusal are never checked. Worse, the test lowers CL001's stock with an UPDATE right after the password refusal. If that refusal had already taken stock, the UPDATE would hide it. Every refusal in this test should be shown to leave CL001's stock, the plans' issued quantities and the ff rows untouched, and to start no screen. Each check should run before anything overwrites the rows it reads.

In `formNamesEmptyFieldsAndShowsServerRefusals` the form is refused three times. First, with every field empty, the toast names all five fields. Next comes a password that belongs to another unit, with the toast "领用单位密码错误！". Last, with the stock lowered to 20, comes "领用数量超过库存！". Only after the last refusal does the test read the rows back. It expects "20" for CL001's stock, "0" for JH2024-001's ffsl and "3" for the ff count, and it asserts that no activity was started. The first two refusals are checked only by their toasts.

The password case is the real gap, and the test's own order causes it. Straight after that refusal it runs `UPDATE kucun SET sl = 20 ...`, which overwrites the stock before anything reads it. Suppose the server subtracted the 30 before it checked the password. The stock would drop from 40 to 10, and the UPDATE would set it back to 20. The later stock check would still see "20" and pass. A wrong ffsl or an extra ff row would show up at the end, but the stock, the value most likely to be written first, would not. Nor would anything show which refusal caused the damage.

The empty-field refusal is the same gap in a milder form. It is most likely refused on the device before any request is sent. Even so, nothing confirms that the click on `btnff` left the rows and the activity stack alone.

I want one check that states what "refused" means for this test. CL001's stock at GC001 keeps a given value. JH2024-001 and JH2024-025 keep their issued quantities of 0 and 20. The ff table keeps its three seeded rows. No screen is started. Those numbers follow from the seeded data the other tests here already rely on. The issue test reads stock 40 before its issue, and after it finds ffsl 15 and 30 and counts four ff records, three seeded plus the new one. I make it a private instance method beside `child` and `plan`. It needs `sql`, which the test methods call without qualification, and since `materialPickerMajorsAndCategories` calls it without declaring any checked exception, the method needs no `throws`. It takes the expected stock as a parameter, because that is the one value that differs: 40 before the UPDATE and 20 after it.

I could instead copy the four assertions to each refusal. But the existing block after the stock refusal would then be written out three times. Folding that block into the new check keeps every assertion it makes: stock "20", ffsl "0", count "3", and the null next started activity. It also fixes that block's comment, which now sits after the assertions it describes. Adding JH2024-025's "20" costs nothing, and it catches a server that writes to the wrong plan row.

The timing of the started-activity check needs care, because `getNextStartedActivity` consumes what it returns. After the empty-field refusal the host has only been built with `buildActivity(...).setup()`. The children it hosts are created by its local activity manager, not started through the application. `login` probably leaves nothing pending either, since the later `started(FFDwSel.class)` expects that picker to come next. After the password refusal, the FFDwSel intent has already been taken by `started(FFDwSel.class)`. So null is the right expectation at all three points, as it already is at the last one.

Take the two cases the new lines cover. With all fields empty, the check reads stock "40", ffsl "0" and "20", count "3", and no started activity. Today nothing is read at that point. Now take the wrong password "222". Under the present lines, a server that takes stock before the password check leaves 10, the UPDATE turns it back into 20, and the run stays green. Under the new lines the check runs before the UPDATE and expects "40", so that ordering bug fails at the refusal that caused it. After the stock refusal, `assertNothingIssued("20")` checks what the old block checked, plus the second plan.

No production code changes, and neither do the other tests. `planPickerCapsQuantities` keeps its own refusal check, which is about ClffData and started screens, not server rows. The order of the calls in the form test stays as it is. What the test now pins down is that each refusal, taken on its own, leaves the seeded rows exactly as it found them.

@@ -284,6 +284,8 @@
 			// One toast names all five empty fields, each followed by "不能为空！".
 			assertTrue(toast(), toast().contains(f + "不能为空！"));
 		}
+		// Empty fields are refused without touching any row or starting a screen.
+		assertNothingIssued("40");
 
 		// what FFJhSel leaves for the host, and the unit as FFDwSel returns it
 		ClffData.currentClbm = "CL001";
@@ -304,6 +306,9 @@
 		confirm();
 		// A password that belongs to another unit is refused by the server.
 		waitForToast("领用单位密码错误！");
+		// Checked before the stock is lowered below, since that UPDATE would hide stock taken by
+		// this refusal.
+		assertNothingIssued("40");
 
 		sql("UPDATE kucun SET sl = 20 WHERE clbm = 'CL001' AND gcbm = 'GC001'"); // issued meanwhile
 		type(form, R.id.tvtlydwmm, "111");
@@ -311,11 +316,20 @@
 		confirm();
 		// Stock lowered to 20 is below the 30 asked, so the server refuses the issue.
 		waitForToast("领用数量超过库存！");
-		assertEquals("20", sql("SELECT sl FROM kucun WHERE clbm = 'CL001' AND gcbm = 'GC001'"));
+		// The refusal changes no row: stock stays at the lowered 20, nothing is issued, no screen
+		// started.
+		assertNothingIssued("20");
+	}
+
+	/**
+	 * A refused issue leaves CL001's stock at the given value, both plans' issued quantities as
+	 * seeded (0 and 20), the three seeded ff rows, and starts no screen.
+	 */
+	private void assertNothingIssued(String stock) {
+		assertEquals(stock, sql("SELECT sl FROM kucun WHERE clbm = 'CL001' AND gcbm = 'GC001'"));
 		assertEquals("0", sql("SELECT ffsl FROM jh WHERE jhbh = 'JH2024-001'"));
+		assertEquals("20", sql("SELECT ffsl FROM jh WHERE jhbh = 'JH2024-025'"));
 		assertEquals("3", sql("SELECT COUNT(*) FROM ff"));
-		// The refusal changes no row: stock 20, ffsl 0, still three ff rows, and no screen
-		// started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
